A banner's extend entries can carry an error text, but the bean offers no way to ask for it, so callers must dig through the raw list by position. Let callers get that text from the banner directly, wherever the entry sits, without changing the renewal info.

The only reading of extendList that the bean offers here is getBannerRenewalXubaoInfo, and its comment says that any type other than name, rate, count or day is skipped. An error entry therefore vanishes on that path. The banner navigation code does care about it: it compares the type of the entry at index 0 with "error", ignoring case, and shows that entry's value as a toast. The knowledge of how an error is encoded thus sits with a caller, and it holds only while the error comes first.

I want the bean to answer this itself with getErrorMessage, which walks the list and returns the value of the first error entry that has one, or null. I considered an extra case in the renewal switch, but an error text is not renewal data and would need a new property on BannerRenewalXubaoInfo. A general lookup by type would leave each caller to know the "error" key and its case rule, which is what I want to move out of them. I match without regard to case because the existing caller does, even though the renewal matching is case-sensitive; the comment has to state that difference.

Take the entries [{name,A},{error,Offline}]. Today the renewal object gets agent name A, Offline is dropped, and a check of index 0 sees only name. With the new method the renewal result is the same and getErrorMessage gives "Offline". For [{Error,Closed}] it gives "Closed", and for [{name,A}] it gives null.

A null or empty list gives null, and an error entry whose value is null is passed over in favour of a later one. An empty string is still returned as it stands, so a caller can tell it from no error at all. A test should pin down an error in second position, mixed case, a null value followed by a usable one, and the null list. Moving the navigation code over to this method is a separate step; until then it keeps working on the list as before.

@@ -50,7 +50,8 @@
      * called. Entries with a null type or value, or a type other than name, rate, count or day,
      * are skipped; matching is exact and case-sensitive. For a repeated type the later entry's
      * setter call comes last. Example: [{name,A},{day,7},{Rate,x}] calls setAgentName("A") and
-     * setDealPolicyCycleDay("7"), and Rate is ignored.
+     * setDealPolicyCycleDay("7"), and Rate is ignored. An error entry is skipped here as well;
+     * getErrorMessage returns its value.
      */
     public BannerRenewalXubaoInfo getBannerRenewalXubaoInfo(){
         BannerRenewalXubaoInfo bannerRenewalXubaoInfo = new BannerRenewalXubaoInfo();
@@ -76,6 +77,22 @@
             }
         }
         return bannerRenewalXubaoInfo;
+    }
+
+    /**
+     * Returns the value of the first error entry in extendList that has a non-null value, or null
+     * if there is none. Unlike the renewal types above, the type is matched ignoring case.
+     */
+    public String getErrorMessage(){
+        if(extendList != null){
+            for(BannerExtendInfo bannerExtendInfo : extendList){
+                if("error".equalsIgnoreCase(bannerExtendInfo.extendType)
+                        && bannerExtendInfo.extendValue != null){
+                    return bannerExtendInfo.extendValue;
+                }
+            }
+        }
+        return null;
     }
 
     public String getBannerJumpUrl() {
